A content provider can be published under several authorities at once, and the provider list shows the stored authority string as it is. Such providers therefore show all their authorities run together in one line, separated only by semicolons. Long package-style names make this hard to read and easy to misread as one authority. Screens that list providers should be able to ask for each authority on a line of its own, with stray spaces and empty entries dropped. Screens that do not ask should look exactly as they do today.

The adapter fills one row per ProviderInfo. In getView it sets the name text from item.name and the authority text straight from item.authority. The comment above that call already admits the weakness: the authority string is shown as stored, so a provider with several authorities shows them all in one line. The platform stores multiple authorities in that one field, joined by semicolons, so the row ends up with a single long run of names. Nothing in the row marks where one authority ends and the next begins except that semicolon.

The cause is simply that no formatting stands between the field and the TextView. The fix belongs in this adapter, because the row layout and the decision of what text goes into each view live here. The fragment that builds the adapter only passes the activity and the list, so it should not have to care how an authority string is laid out.

I want this as an option rather than a new default. The existing fragment creates the adapter with the two-argument constructor, and its rows must look exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one with false. A new final boolean, splitAuthorities, records the choice. Any screen that wants the split form passes true. This is the smallest way to add the behaviour without changing what current callers get.

The formatting itself goes into a small private helper, formatAuthority, called where the authority text is set. When the option is off, or when the authority is null, it returns the string untouched. Passing it through unchanged keeps today's behaviour exactly, including whatever setText does with a null. When the option is on, the helper splits on the semicolon, trims each piece and skips pieces that are empty after trimming. It joins the rest with a newline. I considered only replacing semicolons with newlines, but that keeps spaces around separators and turns a doubled or trailing semicolon into a blank line. Splitting and rebuilding costs barely more code and gives a clean list.

A newline only helps if the TextView is allowed to wrap. I do not know how the authority view is declared in rowlayout_provider_info; it probably is a plain TextView, but it may be single-line. So when splitAuthorities is on, I call setSingleLine(false) on the authority view once, in the branch that inflates a new row and fills the holder. I do it there and not on every bind, because the setting is fixed for the adapter's lifetime. Every recycled row was inflated by this same adapter, so it already carries the right setting. When the option is off I leave the view alone, so the layout's own settings stay in force.

Some examples. An authority of "files;media" shows today as "files;media" on one line. With the option off it still does, because the helper returns its input. With the option on it becomes "files" and "media" on two lines. An authority of " files ; ;media;" becomes "files" and "media" on two lines under the option, with the spaces, the empty middle piece and the trailing separator gone. A single authority such as "files" comes out unchanged either way, because split yields one piece and the builder holds just that piece.

Edge cases: a null authority is passed through, so the view gets the same text it gets now. An authority that is empty or made only of separators yields an empty string under the option, and the row then shows an empty authority line. That is honest, since there is nothing to show. The name, the enabled and exported icons and the API-dependent flag icon are untouched, so the icon columns stay aligned as before.

Beyond the helper and the constructors, two comments have to change. The comment above the authority setText would become false, so I rewrite it to say the stored string is shown by default and each authority gets its own line with splitAuthorities. The file header describes what a row shows, so I add a sentence about the option there too. I also give the new constructor a short Javadoc for its flag, because the two-argument and three-argument constructors otherwise look alike.

A test should pin down the helper's output for the cases above. A semicolon-joined pair splits into two lines, with surrounding spaces and empty pieces dropped. A single authority is returned unchanged. Null stays null. With the option off any input comes back identical. A view-level check could confirm that an adapter built with true produces an authority view that is no longer single-line. It could also confirm that the two-argument constructor leaves the view and text as they are today.

The change is scoped to this one concern. Callers see only one thing new, the extra constructor. The existing constructor, getCount, getItem, getItemId and the holder fields keep their names and behaviour. So the fragment's call compiles and renders the same rows.

@@ -2,7 +2,9 @@
  * Fills list rows from a list of content-provider descriptors, one per entry. Each row shows the
  * name, the authority, and icons for enabled and exported state. A flag icon also shows on systems
  * where the provider flags field is read. Child views are found once per inflated row and reused
- * through the holder in the view's tag. A null list reports zero rows.
+ * through the holder in the view's tag. A null list reports zero rows. On request at construction,
+ * a provider published under several authorities shows each of them on its own line; by default
+ * the authority string is shown in one line, as stored.
  */
 package com.obvelin.appbrowser.adapter;
 
@@ -22,10 +24,20 @@
 public class ProviderInfoAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<ProviderInfo> items;
+	private final boolean splitAuthorities;
 
 	public ProviderInfoAdapter(Context context,	List<ProviderInfo> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param splitAuthorities whether a provider that lists several authorities shows each of
+	 *                         them on its own line instead of all in one line
+	 */
+	public ProviderInfoAdapter(Context context, List<ProviderInfo> items, boolean splitAuthorities) {
 		this.context = context;
 		this.items = items;
+		this.splitAuthorities = splitAuthorities;
 	}
 
 	@Override
@@ -53,6 +65,9 @@
 			holder = new ProviderViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.authority = (TextView) convertView.findViewById(R.id.authority);
+			if (splitAuthorities) {
+				holder.authority.setSingleLine(false);
+			}
 			holder.enabled = (ImageView) convertView.findViewById(R.id.enabled);
 			holder.exported = (ImageView) convertView.findViewById(R.id.exported);
 			holder.flags = (ImageView) convertView.findViewById(R.id.flags);
@@ -63,9 +78,10 @@
 
 		final ProviderInfo item = items.get(position);
 		holder.name.setText(item.name);
-		// The authority string is shown as stored, so a provider with several authorities shows
-		// them all in one line.
-		holder.authority.setText(item.authority);
+		// By default the authority string is shown as stored, so a provider with several
+		// authorities shows them all in one line, separated by semicolons. With splitAuthorities
+		// each authority gets a line of its own.
+		holder.authority.setText(formatAuthority(item.authority));
 		holder.enabled.setImageResource(item.enabled ? R.drawable.enabled_black_24 : R.drawable.enabled_transparent_24);
 		holder.exported.setImageResource(item.exported ? R.drawable.exported_black_24 : R.drawable.exported_transparent_24);
 
@@ -81,6 +97,30 @@
 	}
 
 	/**
+	 * Returns the authority text for a row. Unless authorities are split, or when there is no
+	 * authority, the stored string is returned unchanged. Otherwise each semicolon-separated
+	 * authority is trimmed and put on its own line, and empty entries are dropped.
+	 */
+	private String formatAuthority(String authority) {
+		if (authority == null || !splitAuthorities) {
+			return authority;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		for (String part : authority.split(";")) {
+			final String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Holds one row's two text views and three icons.
 	 */
 	private static class ProviderViewHolder {
